A decal whose data entry is incomplete or nonsensical loads without complaint today. An `arms` block missing `size`, a `shipName` block missing `y`, or a decal declared 0 tiles high is only noticed later. Depending on the key, that shows up as an exception in the middle of drawing or as a decal that covers no tiles. Such entries should be rejected at load time, with a message that names the decal and the faulty key.

The constructor copies `w`, `h`, `arms` and `shipName` straight from the JSON and checks nothing. `optJSONObject` gives back whatever object the entry holds, so an `arms` block of just x and y is stored as it is. The problem appears later. `drawArmsBase` calls `this.arms.getInt("size")` on every draw, and `drawNonShader` reads `this.shipName.getInt("x")` and `"y"`. A missing key therefore throws a `JSONException` from inside the render path. The placement tool probably calls `drawArmsBase` each frame while a decal is being placed. The bare org.json message does not say which decal is at fault. A `w` or `h` of 0 or below also loads fine, and the ship presumably loops over `dt.h` rows, so it ends up with a decal that occupies nothing.

I want all of this caught where the entry is read. Loading already fails with a `JSONException` when `name`, `w` or `h` is absent, so throwing the same exception type for a malformed entry keeps the failure mode the loader already handles. It also does not add a new kind of error.

One option is to make the draw methods tolerant, using `optInt` with defaults. That would hide bad data and put a coat of arms at some arbitrary spot, so I prefer to fail early and loudly. The check for both placement blocks is the same: if the block is present, each listed key must exist and read as an integer. So I write it once, as a small private helper that takes the block, its key name for the message, and the required fields. It rethrows `getInt` failures with the decal name attached. On top of that I reject a `size` below 1, because the mirrored x position `imgW * 16 - ax - size` and the arms drawing both assume a real size. I also reject `w` or `h` below 1. `imgW` I leave alone, since it only shifts the image and a caller combines it with `w` in ways I would rather not second-guess.

For an entry with `"arms": {"x": 3, "y": 4}` and no size, the current code loads it. It then throws `JSONObject["size"] not found.` the first time the arms are drawn. With the new check, loading stops with "Decal foo: arms lacks size." An entry with `"h": 0` currently loads. With the check it fails with "Decal foo has invalid size 2x0." Well-formed entries pass every check untouched, so the fields, getters and draw methods behave exactly as before.

The checks run before the flip and variant links are made. A rejected decal therefore never registers itself in another decal's `flipped`, `verticalFlipped` or variant list. A test should load one valid decal with full `arms` and `shipName` blocks and confirm it still works. It should also load one entry with each missing key and one with a non-positive `w`, `h` or `size`, and expect a `JSONException` whose message names the decal.

@@ -41,6 +41,14 @@
 		placeBelow = o.optBoolean("placeBelow", false);
 		arms = o.optJSONObject("arms");
 		shipName = o.optJSONObject("shipName");
+		if (w < 1 || h < 1) {
+			throw new JSONException("Decal " + name + " has invalid size " + w + "x" + h + ".");
+		}
+		requireInts(arms, "arms", "x", "y", "size");
+		requireInts(shipName, "shipName", "x", "y");
+		if (arms != null && arms.getInt("size") < 1) {
+			throw new JSONException("Decal " + name + ": arms size must be positive.");
+		}
 		variantType = VariantType.valueOf(o.optString("variantType", "LIST"));
 		reverseIterationOrderIfFlipped = o.optBoolean("reverseIterationOrderIfFlipped", false);
 		DecalType head = this;
@@ -135,6 +143,23 @@
 		return getVariantGroupHeadOrThis().variants.size() > 1;
 	}
 
+	/** Checks that a placement block, if present, gives each of the fields as a whole number. */
+	private void requireInts(JSONObject block, String key, String... fields) {
+		if (block == null) {
+			return;
+		}
+		for (String f : fields) {
+			if (!block.has(f)) {
+				throw new JSONException("Decal " + name + ": " + key + " lacks " + f + ".");
+			}
+			try {
+				block.getInt(f);
+			} catch (JSONException e) {
+				throw new JSONException("Decal " + name + ": " + key + "." + f + " is not a number.");
+			}
+		}
+	}
+
 	public static DecalType ofName(String s) {
 		return Loadable.ofName(DecalType.class, s);
 	}
